The photo submission step of the walkthrough states the same decisions more than once. Which service types count as damage photos is spelled out for the header message and again on submit, and leaving for the upload step is written twice with two forms of the indicator check. A change to one copy can easily miss the other. Please state each decision once. Behaviour must stay the same: the same message and damage flag for every service type, the same navigation, and the existing difference in when the header indicator animates between the two ways back.

The fragment answers one question in two places: does this service type deal in damage photos or in loaded-photo shots? In `onCreate` a six-branch `when` picks the header message, and only two different strings come out of it. In `submitAndTransition` another six-branch `when` calls `addPhotosThenTransition` on the parent, and the only thing that really varies there is the `isDamagePhotos` flag. Both split the types along the same line: `PODS_UNLOADING` and `PODS_LOADING` on one side, the other four on the other.

The submit branches also look more different than they are. Some pass a literal such as `ServiceType.PODS_LOADING` and some pass `serviceType`, but each literal sits in the branch for that very value, so the type handed on always equals `props.serviceType`. Six calls therefore reduce to one call with a computed flag. A reader should not have to compare six lines to discover that.

The cost of two copies shows up when a service type is added or reclassified. If someone moves a type in one `when` and forgets the other, the user reads one instruction while the parent receives the opposite flag. The `when` in `submitAndTransition` is also used as a statement, so depending on the Kotlin version a missing type may only earn a warning there, and submit would then quietly do nothing for it.

I want one private property, `takesDamagePhotos`, placed beside `props`, with a single `when` over the service type. I write all six types out and leave `else` out. A shorter form such as a check for the two PODS types would work today, but it would silently file any future type under damage. As an expression with no `else`, the `when` makes the compiler demand a decision for a new type, which the message `when` already does and which I do not want to lose.

The property has to be a getter and not an initialised value. `props` is `lateinit` and is assigned in `onCreate`, so an initialiser would read it during construction and throw. In `onCreate` the message is chosen right after `props` is assigned, and submit reads `props.serviceType` anyway, so both readers are safe. The classification could arguably live on `ServiceType` itself, but that widens the work beyond this fragment for a rule that is only duplicated here, so I keep it local.

Two inputs show the equivalence. With `PODS_LOADING`, the present code picks `walkthrough_PODS_submit_loaded_photo` and submits with `isDamagePhotos = false`; the property gives false, so the same string is chosen and the same false is passed. With `PODS_PACKING_SERVICE`, which is the one that a glance at the name might misplace, the present code picks `damages_take_photo` and passes true; the property gives true and both results hold. The type argument is `props.serviceType` in either case.

The second duplication is the way back. When no photos remain, `onBackPressed` builds a `WalkthroughUploadPhotoFragment` from the service type, replaces the child with it and sets up the flow state. `navigateToUploadPhoto`, run by the exit dialog's positive button, does the same work. The bodies differ only in the indicator flag: the first animates when icon size or active-time display differs, the second looks at icon size alone. The second also stores equality in a variable called `shouldTransitionIndicator` and negates it at the call, so the name says the opposite of the value.

It is tempting to give both routes one rule. That would be a visible change whenever the active-time display of the two steps differs, and whether it does today depends on the upload fragment, which would have to be checked. The request is for the same behaviour, so I make the difference explicit instead. `navigateToUploadPhoto` takes a `compareActiveTime` argument, the dialog passes false and the direct route passes true. I give it no default, because each caller should show which rule it follows.

The new flag is true when the icon sizes differ, or when `compareActiveTime` is set and the active-time values differ. Suppose the icon sizes match and the active-time values do not. Today the direct route computes the negation of true and false, which is true, and the dialog route passes the negation of true, which is false. Under the new expression the direct route gets false or true, hence true, and the dialog route gets false or false, hence false. If the icon sizes differ, all four results are true. The variable now means what it is called, so it goes to `setupFlowStateFor` without a negation.

The detached case needs a look, since the `else if(activity != null)` in `onBackPressed` becomes a plain `else`. `navigateToUploadPhoto` already makes that check before touching the parent, so a detached fragment with no photos still does nothing. The cast to `WalkthroughLandingFragment` still throws for any other host. The comment saying so sits in the copy that goes away, so I carry that fact into the function's documentation, along with the meaning of the new argument. The order of the two parent calls, replacing first and setting up the state second, stays as it is.

Nothing outside should notice. `newInstance`, `Props`, `onPhotoSelected` and the public `onBackPressed` keep their signatures; the landing fragment builds this step through the first two, and its test drives `onPhotoSelected`. The function that gains a parameter and the new property are both private.

A test worth having goes through all six service types and checks the header message together with the flag the parent receives, so the pair cannot drift apart. For navigation, I would pin both routes to the upload step, once with an empty list and once by confirming the dialog, and check that the service type is carried over. The indicator flag deserves a case with equal icon sizes and different active-time values if the fragments can be arranged that way, since that is the only combination in which the two routes disagree.

@@ -80,6 +80,16 @@
      */
     private lateinit var props: Props
     /**
+     * Decides both the header message and the flag sent on submit. Every type is listed and there
+     * is no else, so a new ServiceType has to be placed here before this compiles.
+     */
+    private val takesDamagePhotos: Boolean
+        get() = when (props.serviceType) {
+            ServiceType.PODS_UNLOADING, ServiceType.PODS_LOADING -> false
+            ServiceType.UNLOADING, ServiceType.LOADING,
+            ServiceType.PODS_PACKING_SERVICE, ServiceType.LOADING_AND_UNLOADING -> true
+        }
+    /**
      * The ordered list behind the tiles: entry i is drawn in tile i of photoTileList. Null entries
      * are allowed but are skipped when sizing the scroll view and when submitting.
      */
@@ -103,17 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         props = this.arguments?.getSerializable("props") as Props
-        val serviceType = props.serviceType
-        // PODS loading and unloading share the loaded-photo message; the other four types show the
-        // damage-photo message.
-        this.contextMessage = when(serviceType) {
-            ServiceType.PODS_UNLOADING -> StringUtils.getString(R.string.walkthrough_PODS_submit_loaded_photo)
-            ServiceType.PODS_LOADING -> StringUtils.getString(R.string.walkthrough_PODS_submit_loaded_photo)
-            ServiceType.UNLOADING -> StringUtils.getString(R.string.damages_take_photo)
-            ServiceType.LOADING -> StringUtils.getString(R.string.damages_take_photo)
-            ServiceType.PODS_PACKING_SERVICE -> StringUtils.getString(R.string.damages_take_photo)
-            ServiceType.LOADING_AND_UNLOADING -> StringUtils.getString(R.string.damages_take_photo)
-        }
+        this.contextMessage = StringUtils.getString(
+            if (takesDamagePhotos) R.string.damages_take_photo
+            else R.string.walkthrough_PODS_submit_loaded_photo)
 
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is dropped when it is destroyed.
@@ -290,7 +292,7 @@
                     .setMessage(context.getString(R.string.are_you_sure_exit_context))
                     .setCancelable(true)
                     .setPositiveButton(context.getString(R.string.yes_exit)
-                    ) { dialog, id ->  navigateToUploadPhoto() }
+                    ) { dialog, id ->  navigateToUploadPhoto(compareActiveTime = false) }
                     .setNegativeButton(context.getString(R.string.no_stay)
                     ) { dialog, id -> dialog?.cancel() }
 
@@ -299,38 +301,30 @@
             }
         }
         //otherwise go back immediately
-        else if(activity != null) {
-            // The cast throws if this fragment is not hosted inside WalkthroughLandingFragment.
-            val parentFragment = parentFragment as WalkthroughLandingFragment
-            val serviceType = props.serviceType
-
-            val fragmentProps = WalkthroughUploadPhotoFragment.Props(serviceType)
-            val fragment = WalkthroughUploadPhotoFragment.newInstance(fragmentProps)
-            // The header indicator animates when the upload fragment differs from this one in
-            // either icon size or active-time display.
-            val shouldTransitionIndicator =
-                !(fragment.contextIconIsLarge == this.contextIconIsLarge
-                        && fragment.contextIsShowingActiveTime == this.contextIsShowingActiveTime)
-
-            parentFragment.backPressedReplaceChildFragmentWith(fragment)
-            parentFragment.setupFlowStateFor(fragment, shouldTransitionIndicator)
-        }
-    }
-
-    /**
-     * Reached from the exit dialog's positive button. The transition flag here compares icon size
-     * only, unlike onBackPressed, which also compares active time.
-     */
-    private fun navigateToUploadPhoto() {
+        else {
+            navigateToUploadPhoto(compareActiveTime = true)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached, and throws if it is not hosted inside
+     * WalkthroughLandingFragment. The header indicator animates when the upload fragment differs
+     * from this one in icon size or, only if compareActiveTime is true, in active-time display.
+     * The exit dialog passes false; going back with no photos left passes true.
+     */
+    private fun navigateToUploadPhoto(compareActiveTime: Boolean) {
         if(activity != null) {
             val parentFragment = parentFragment as WalkthroughLandingFragment
             val serviceType = props.serviceType
 
             val fragmentProps = WalkthroughUploadPhotoFragment.Props(serviceType)
             val fragment = WalkthroughUploadPhotoFragment.newInstance(fragmentProps)
-            val shouldTransitionIndicator = fragment.contextIconIsLarge == this.contextIconIsLarge
+            val shouldTransitionIndicator =
+                fragment.contextIconIsLarge != this.contextIconIsLarge ||
+                        (compareActiveTime && fragment.contextIsShowingActiveTime != this.contextIsShowingActiveTime)
+
             parentFragment.backPressedReplaceChildFragmentWith(fragment)
-            parentFragment.setupFlowStateFor(fragment, !shouldTransitionIndicator)
+            parentFragment.setupFlowStateFor(fragment, shouldTransitionIndicator)
         }
     }
 
@@ -351,17 +345,7 @@
             val parentFragment = parentFragment as WalkthroughLandingFragment
 
             val photoBytesArray = TorneraUtils.getPhotosByteArrayFromURIs(context, this@WalkthroughSubmitPhotoFragment.photoURIList.filterNotNull())
-            val serviceType = props.serviceType
-            // The PODS loading and unloading types pass false to isDamagePhotos.
-            // Every other type passes true. The type handed on always equals props.serviceType.
-            when (serviceType) {
-                ServiceType.PODS_UNLOADING -> parentFragment.addPhotosThenTransition(photoBytesArray, ServiceType.PODS_UNLOADING, isDamagePhotos = false)
-                ServiceType.PODS_LOADING ->  parentFragment.addPhotosThenTransition(photoBytesArray, ServiceType.PODS_LOADING, isDamagePhotos = false)
-                ServiceType.UNLOADING -> parentFragment.addPhotosThenTransition(photoBytesArray, serviceType, isDamagePhotos = true)
-                ServiceType.LOADING -> parentFragment.addPhotosThenTransition(photoBytesArray, serviceType, isDamagePhotos = true)
-                ServiceType.PODS_PACKING_SERVICE -> parentFragment.addPhotosThenTransition(photoBytesArray, ServiceType.PODS_PACKING_SERVICE, isDamagePhotos = true)
-                ServiceType.LOADING_AND_UNLOADING -> parentFragment.addPhotosThenTransition(photoBytesArray, serviceType, isDamagePhotos = true)
-            }
+            parentFragment.addPhotosThenTransition(photoBytesArray, props.serviceType, isDamagePhotos = takesDamagePhotos)
         }
     }
 }
